The review step is where a student checks the registration before finishing it, yet it hides what is wrong. Every blank entry shows the same bare dash. A course line with no branch simply closes up and looks complete. A password that is absent, too short or different from its confirmation also gets that one dash.

The review should say in words which entries are missing, set them apart from entered data, name any missing part of the course line, and give the reason a password is not accepted. Complete entries must look exactly as they do now.

The observer on `formData` turns each field into text, and every kind of problem ends up as the same character. Email, enrollment, name, address and date of birth fall back to "—" through `ifBlank`, the two phone numbers do the same through an `if`, and the password gets the dash whenever its combined condition fails. For a screen whose purpose is checking data, that is the least informative output possible: the dash shows that something is off, never what, and a screen reader probably makes little of it.

The course line is worse, because it can hide a gap altogether. It puts `d.course`, `d.branch` and `d.year` in a list, filters out the blank ones and joins the rest. With course "B.Tech", an empty branch and year "2" it gives "B.Tech • 2", which reads like a finished entry. The filter is right to avoid a dangling separator, but it also throws away the fact that a part was dropped. I want to keep the tidy joining and still report the dropped part, so the same input should become "B.Tech • 2 (missing: branch)".

The password has three distinct failures behind one condition. Take "abc12" typed identically in both fields: its length is 5, so the check for at least 6 characters fails and a dash appears. Take "abcdef" confirmed as "abcdeg": the length passes, equality fails, and the same dash appears. With the new lines the first gives "Too short, use at least 6 characters" and the second "Does not match the confirmation". An empty password gives "Not provided". I test length before equality, so a password that is both short and mismatched reports the length first, the thing to fix before retyping the confirmation makes sense.

What counts as acceptable must not move. The bullets still need a length of at least 6 and equality with `d.confirmPassword`. For the "not provided" case I use `isEmpty` rather than `isBlank`, because the present condition does not look at blankness: six spaces confirmed by six spaces show the bullets today, and a blank check would quietly change that. The placeholder keeps its fixed six bullets, so the text still says nothing about the password itself.

The gaps also need to look different from data, since a phrase like "Not provided" in the ordinary style could pass for something the student typed. The obvious route is to change the colour or typeface of the `TextView`, but the observer runs on every emission, so each view's original look would have to be remembered and put back once a field is filled in. Putting a `StyleSpan` on the text avoids that: the style belongs to the string, and the next assignment replaces both. I choose italics over an error colour because italics need no assumption about the theme or its contrast.

For structure, one small function builds a marked phrase, and the field functions return either the entered text or such a phrase. The phone numbers share the plain field function through an optional prefix, so "9876543210" still becomes "+91 9876543210" and a blank number becomes a gap without a stray "+91". The course function splits the named parts into given and missing. When nothing is given it returns the plain "Not provided", as listing all three parts would only be noise. When some are given, `TextUtils.concat` joins the summary and the note, because ordinary string concatenation would lose the italic span.

I considered string resources for the new phrases. They would be the better home if the app is translated, but this code already writes its dash and its "+91" directly in Kotlin, so literals match what is here and keep the work in one place. One thing still to be checked is whether some course legitimately has no branch. If so, the note would be a little insistent there, though it only informs and blocks nothing.

Nothing changes for whoever creates the fragment. The stepper adapter builds it with no arguments for position 3, and that keeps working, because the new functions are private and the constructor is untouched. The only outside effect I can think of is a UI test that expects the literal dash, which would need the new wording.

Tests should pin down the course line with all three parts, with one missing, with two missing and with none given, since that is where the logic branches most. For the password, lengths 5 and 6 with matching and differing confirmations cover the boundary. One more case matters: emit a blank email, then a filled one, and check that the second text carries no italic span, which is the property the span approach is chosen for.

@@ -2,11 +2,17 @@
  * Shows a read-only summary of the registration data held in the shared view model and refreshes
  * every field each time formData emits. The binding exists only between onCreateView and
  * onDestroyView, and the observer is tied to viewLifecycleOwner, so updates stop once the view is
- * torn down.
+ * torn down. Missing or unusable entries are replaced by a short phrase in italics, so that gaps
+ * stand out from entered data.
  */
 package users.student.registration
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,29 +49,61 @@
 
         viewModel.formData.observe(viewLifecycleOwner) { d ->
             // --- 1. Verification ---
-            binding.tvReviewEmailVal.text = d.email.ifBlank { "—" }
-            // A blank phone shows a dash; otherwise "9876543210" becomes "+91 9876543210".
-            binding.tvReviewPhoneVal.text = if (d.phone.isNotBlank()) "+91 ${d.phone}" else "—"
+            binding.tvReviewEmailVal.text = valueOrGap(d.email)
+            // "9876543210" becomes "+91 9876543210"; a blank phone gets no prefix.
+            binding.tvReviewPhoneVal.text = valueOrGap(d.phone, prefix = "+91 ")
 
             // --- 2. Academic & Personal ---
-            binding.tvReviewEnrollmentVal.text = d.enrollment.ifBlank { "—" }
-            binding.tvReviewNameVal.text = d.name.ifBlank { "—" }
+            binding.tvReviewEnrollmentVal.text = valueOrGap(d.enrollment)
+            binding.tvReviewNameVal.text = valueOrGap(d.name)
             
-            // Blank parts are dropped so no separator dangles: course "B.Tech", branch "", year
-            // "2" gives "B.Tech • 2".
-            val course = listOf(d.course, d.branch, d.year).filter { it.isNotBlank() }.joinToString(" • ")
-            binding.tvReviewCourseVal.text = course.ifBlank { "—" }
+            binding.tvReviewCourseVal.text = courseOrGap(d.course, d.branch, d.year)
             
-            binding.tvReviewAddressVal.text = d.address.ifBlank { "—" }
-            binding.tvReviewDobVal.text = d.dob.ifBlank { "—" }
+            binding.tvReviewAddressVal.text = valueOrGap(d.address)
+            binding.tvReviewDobVal.text = valueOrGap(d.dob)
 
             // --- 3. Credentials ---
-            binding.tvReviewMobileVal.text = if (d.mobile.isNotBlank()) "+91 ${d.mobile}" else "—"
-            // The password itself is never shown; a fixed placeholder appears only when it has at
-            // least 6 characters and equals the confirmation, otherwise a dash.
-            binding.tvReviewPasswordVal.text = if (d.password.length >= 6 && d.password == d.confirmPassword) "••••••" else "—"
+            binding.tvReviewMobileVal.text = valueOrGap(d.mobile, prefix = "+91 ")
+            binding.tvReviewPasswordVal.text =
+                passwordOrGap(d.password, matches = d.password == d.confirmPassword)
         }
     }
+
+    /** The entered [value] behind [prefix], or a marked gap when it is blank. */
+    private fun valueOrGap(value: String, prefix: String = ""): CharSequence =
+        if (value.isNotBlank()) prefix + value else gap()
+
+    /**
+     * Joins the parts that are filled in and names the others: course "B.Tech", branch "", year
+     * "2" gives "B.Tech • 2 (missing: branch)".
+     */
+    private fun courseOrGap(course: String, branch: String, year: String): CharSequence {
+        val (given, missing) = listOf("course" to course, "branch" to branch, "year" to year)
+            .partition { it.second.isNotBlank() }
+        if (given.isEmpty()) return gap()
+
+        val summary = given.joinToString(" • ") { it.second }
+        if (missing.isEmpty()) return summary
+        val note = missing.joinToString(prefix = "(missing: ", postfix = ")") { it.first }
+        return TextUtils.concat(summary, " ", gap(note))
+    }
+
+    /**
+     * The password itself is never shown: a usable one gives a fixed placeholder, any other the
+     * reason it is not accepted.
+     */
+    private fun passwordOrGap(password: String, matches: Boolean): CharSequence = when {
+        password.isEmpty() -> gap()
+        password.length < 6 -> gap("Too short, use at least 6 characters")
+        !matches -> gap("Does not match the confirmation")
+        else -> "••••••"
+    }
+
+    /** The style sits on the text, not the view, so the next emission replaces it too. */
+    private fun gap(message: String = "Not provided"): CharSequence =
+        SpannableString(message).apply {
+            setSpan(StyleSpan(Typeface.ITALIC), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
     override fun onDestroyView() {
         _binding = null
